The short-video page tests only cover the middle of each path. Seeking is checked only at the halfway mark, paging only downwards, and the bad-launch check only for a key that has no stored params. Nothing covers the boundaries: dragging the seek bar all the way back to the start, trying to scroll above the first page, or starting the page from an intent that carries no key at all. These are the inputs most likely to break, such as a negative position, a pager that slips off page 0, or a crash on a missing extra. They should be pinned down.

Today the only seek check sets the bar to progress 500 and expects the player at 30000 ms, half of the 60000 ms that every data source reports. That shows the bar maps its range proportionally onto the duration. It says nothing about the lowest end of the range. An off-by-one, a subtraction of the current offset, or a guard that ignores a zero target would all leave the halfway case green and still break the start of the bar.

The paging test scrolls by one full pager height downwards. It expects the same player instance on page 1, still in state 3, and the second title shown. The opposite direction from page 0 has no page to land on. The pager should simply stay put and the player should keep playing on page 0. Nothing checks that. A snap helper or a page-change listener that reacts to an attempted scroll could detach the player or report a page change that never happened.

The close test builds an intent with the key "none" and expects the activity to finish during setup. That covers a key with nothing stored behind it. It does not cover an intent with no key whatsoever, which is what a stray or malformed launch produces. The activity probably reads the key as an extra, and a missing extra is a different code path from a key that has no params.

I want three new test methods, one per boundary. Each is placed next to the test for its normal case, so the pairs read together. Folding them into the existing tests would make those tests longer and hide which expectation failed. The existing checks also stay exactly as they are, since nothing in them should be loosened.

For the seek boundary, I open from the feed and idle 2000 ms, so the position is about 2000. Then I set the bar to 0 and call onStopTrackingTouch the same way the existing test does. After a 100 ms idle the position should be about 100, so I assert it equals 0 within the same 500 ms tolerance. I also assert the state is still 3, because seeking back must not stop playback, and that the total time label still reads 01:00. I leave the current-time label alone. Its text right after a seek depends on the refresh timing, and the existing test only reads it after a long idle.

For the scroll boundary, I scroll by minus the pager height and idle 300 ms, the same idle the downward test uses. Then I assert with assertSame that playerOn(0) is still the original player. It is found as the first child of page 0's landscape container, so this also proves the player is still hosted on page 0. I also check state 3 and the first title. I deliberately do not assert anything about load-more requests. Whether a two-item list prefetches from page 0 is not something the existing lines establish.

For the launch boundary, I do not need the feed. I reuse the pattern from the time-label test: set up a plain Activity as host and build a bare Intent naming DrawVideoActivity. I then assert that the built activity is finishing after setup. Intent is already imported, so no new imports are needed anywhere. Every call the tests make, including setProgress, onStopTrackingTouch, scrollBy, getCurrentPosition, getCurrentPlayState, setupActivity and buildActivity, already appears in the file in the same form.

Finally, the header comment lists what the tests check, and with these cases it no longer does. I extend its next-to-last sentence to name the three boundary cases, so the summary stays true. The server setup and teardown, the media info provider and the helpers are untouched.

@@ -3,8 +3,9 @@
  * waits for the first page, taps the video at position 2 and builds DrawVideoActivity from the
  * intent that tap started. The tests then work on the pager's pages and the player view each page
  * hosts, checking state, texts, seeking, paging and loading more, gestures, full screen and
- * orientation, lifecycle pauses, the ad requests seen in the log, and closing. The server is
- * started before each test and stopped after it.
+ * orientation, lifecycle pauses, the ad requests seen in the log, and closing, along with the edges:
+ * a seek back to the very start, a scroll above the first page and a launch without any key. The
+ * server is started before each test and stopped after it.
  */
 package com.smart.system.infostream.module.draw;
 
@@ -150,6 +151,23 @@
     }
 
     @Test
+    public void seekingTheBarBackToItsStartRestartsFromTheBeginningAndKeepsPlaying() {
+        openFromTheFeed();
+        DrawVideoItemControllerView page = page(0);
+        VideoPlayerView player = playerOn(0);
+        idle(2000);
+        // Progress 0 is the lowest the bar allows and must map to the very start of the video,
+        // with the player still playing afterwards.
+        SeekBar seekBar = page.findViewById(R.id.seekBar);
+        seekBar.setProgress(0);
+        page.onStopTrackingTouch(seekBar);
+        idle(100);
+        assertEquals(0, player.getCurrentPosition(), 500);
+        assertEquals(3, player.getCurrentPlayState());
+        assertEquals("01:00", ((TextView) page.findViewById(R.id.tvTotalTime)).getText().toString());
+    }
+
+    @Test
     public void aTimeLabelWithTextInItsLayoutKeepsItOnAttach() {
         Activity host = Robolectric.setupActivity(Activity.class);
         LocalRefreshTextView label = new LocalRefreshTextView(host,
@@ -173,6 +191,19 @@
         // count to three. That request carries no personalized or posId parameters.
         await(() -> pager.getAdapter().getItemCount() == 3);
         assertTrue(server.requests().contains("/feed/list?channelId=recommend&page=2&size=15"));
+    }
+
+    @Test
+    public void scrollingUpOnTheFirstPageKeepsThePlayerThere() {
+        openFromTheFeed();
+        VideoPlayerView player = playerOn(0);
+        // There is no page above the first one, so a full pager height upwards must leave the
+        // pager where it is, with the same player still playing on page 0.
+        pager.scrollBy(0, -pager.getHeight());
+        idle(300);
+        assertSame(player, playerOn(0));
+        assertEquals(3, player.getCurrentPlayState());
+        assertEquals("一分钟看懂今年的新能源汽车补贴政策", ((TextView) page(0).findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -286,4 +317,13 @@
         Intent intent = DrawVideoParams.createIntent(activity, "none");
         assertTrue(Robolectric.buildActivity(DrawVideoActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void anIntentWithoutAnyKeyFinishesAtOnce() {
+        // An intent that names the activity but carries no key at all, as a stray launch would,
+        // must finish during setup just like a key without params.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Intent intent = new Intent(host, DrawVideoActivity.class);
+        assertTrue(Robolectric.buildActivity(DrawVideoActivity.class, intent).setup().get().isFinishing());
+    }
 }
